Size only exposes its width and height as strings or as child objects. Any code that wants to compute with a panel's dimensions has to parse the text itself, deal with a missing child, and turn its numbers back into strings. Let callers read either dimension as an Integer and set it from an int, and build a Size directly from two ints. An absent dimension should read as null, whitespace around the number should be tolerated, and text that is not an int should raise a NumberFormatException saying which element is at fault. The existing text and object accessors must keep behaving as they do.

The dimensions of a Size are numbers in meaning but strings in the interface. getWidthText returns null when there is no Width child and otherwise whatever text the child holds, and getHeightText does the same for Height. The only constructor takes no arguments, so a Size always starts out empty and is filled in afterwards. That suits reading and writing XML, but not code that wants to compare two panels or work out an aspect ratio.

Take a Size whose width text is 640 with a space on either side. Today getWidthText hands that string back, spaces included, assuming the child stores its text as given. A caller who passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces, and one who forgets the missing-child case fails on null instead. Each caller has to rediscover both details. Going the other way, a caller holding the int 640 has to convert it before it can be stored at all.

I want the conversion to live here, next to the text it interprets. getWidthValue and getHeightValue read the text through the existing getters and parse it, while setWidthValue and setHeightValue format an int and pass it to the existing text setters. The text stays the single source of truth. A separate int field would have to be kept in step with the children whenever one of them is replaced or its text altered, and that is a poor trade for saving a short parse.

The getters return Integer rather than int so that an absent dimension stays distinguishable. getWidthText already answers null when there is no Width, and the numeric form should say the same thing. Returning 0 or -1 would turn a missing element into something that looks like a measurement. The setters take a plain int, because removing a child is already possible through the text and object setters and needs no second route. The cost is that a caller who unboxes the getter's result without checking still fails on null, so the comment on each getter mentions it.

Malformed text is a different case from absent text. If the width text is abc, getWidthText returns abc today and goes on doing so, but getWidthValue throws a NumberFormatException with the message "<width> is not an int: abc". The JDK's own message quotes the input without saying which dimension it came from, which is little help when both are read together, so one private helper receives the tag name and builds the message for both. Empty text and numbers too large for an int take the same path. I trim before parsing because whitespace inside an element is common in XML indented by hand.

The two-int constructor simply calls the two numeric setters, so new Size(640, 480) gives width text 640 and height text 480, with both children present from the start. The no-argument constructor has to stay as an explicit declaration, since a class that declares another constructor gets no implicit one, and existing code may well create an empty Size and fill it later. I put no lower limit on the values: the text setters are not the route for all of them, since unmarshal goes through the object setters, and a rule about negative sizes belongs with a decision on what a descriptor may contain.

For the same reason I leave validation alone. PanelDescriptor adds the result of Size's validate to its own error list, so rejecting non-numeric text there would make descriptors that pass today start to fail. Reading a number is something the caller asks for explicitly, and that is the right moment to complain. PanelDescriptor also unmarshals and marshals Size, and none of that needs to know about the new accessors.

Tests should pin down the round trip from int to text and back for each dimension, null from both numeric getters on an empty Size, and 640 from padded text. They should also check that abc in the height raises an exception naming height rather than width, since swapped tag names are the easiest slip in two such similar pairs. One more should build a Size from two different ints and read both back, which catches swapped arguments.

@@ -27,10 +27,32 @@
 	}
 
 	/*
+	 * Creates a Size with both children set from ints.
+	 */
+	public Size(int width, int height) {
+		setWidthValue(width);
+		setHeightValue(height);
+	}
+
+	/*
 	 * Get the value of Width.text.
 	 */
 	public String getWidthText() {
 		return _objWidth == null ? null : _objWidth.getText();
+	}
+
+	/*
+	 * Get the value of Width.text as a number, or null if it is absent.
+	 */
+	public Integer getWidthValue() {
+		return parseSizeValue("width", getWidthText());
+	}
+
+	/*
+	 * Set the value of Width.text from a number.
+	 */
+	public void setWidthValue(int width) {
+		setWidthText(String.valueOf(width));
 	}
 
 	/*
@@ -80,6 +102,20 @@
 	}
 
 	/*
+	 * Get the value of Height.text as a number, or null if it is absent.
+	 */
+	public Integer getHeightValue() {
+		return parseSizeValue("height", getHeightText());
+	}
+
+	/*
+	 * Set the value of Height.text from a number.
+	 */
+	public void setHeightValue(int height) {
+		setHeightText(String.valueOf(height));
+	}
+
+	/*
 	 * Set the value of Height.text.
 	 */
 	public void setHeightText(String textSizeHeight) {
@@ -112,6 +148,20 @@
 			return;
 
 		objSizeHeight._setParent(this);
+	}
+
+	/*
+	 * Parses the text of a child; the tag name is only used in the error message.
+	 */
+	private static Integer parseSizeValue(String tagName, String text) {
+		if (text == null)
+			return null;
+
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("<" + tagName + "> is not an int: " + text);
+		}
 	}
 
 	/*
